An access privilege only lets callers swap its performer or verifier keys as whole arrays, and they must remember to mark the keys as changed themselves. Forgetting that leaves a modified privilege looking untouched. Callers should be able to ask whether a single key is among the performers or verifiers, and to add or remove a single key. They should be told whether anything changed, with the changed flag raised only when it did. Arrays already handed in or out must not be altered. The existing getters and setters must behave as they do today, and their comments should explain how they relate to the flag.

The privilege holds two lists of keys, performers and verifiers, and one boolean that says whether either list has changed. The flag starts out false, and nothing about the key lists themselves moves it. Its comment says it indicates whether the availability of performers and verifiers has been changed, but in practice it says whatever the last caller told it. The link between the data and the flag exists only in the heads of the people who write calling code.

For a caller that replaces everything at once this is workable. The client-side wrapper does exactly that: it pushes both arrays in and then sets the flag from whether either of its own list helpers reports a change. Code that holds only the data object has no such helper. To grant one more group it has to fetch the array, check for null, check for duplicates, copy it one longer, set it back and raise the flag. Each of those steps is easy to get wrong, and the last is the easiest to forget.

Take a privilege whose performer keys are 11 and 12, with the flag false. Today, a caller who wants 13 as well builds an array of 11, 12, 13 and hands it to the setter. If that is all the caller does, the flag still reads false, and whoever relies on the flag sees a privilege with nothing to update. With the new operation, adding 13 gives 11, 12, 13, raises the flag and returns true. Adding 12 instead finds it already there, returns false and leaves both the list and the flag alone.

The obvious alternative is to make the two existing setters raise the flag. I reject that. Those setters are presumably also how a freshly loaded or unmarshalled object gets filled, and every such object would then claim to be modified before anyone touched it. Comparing old and new arrays inside the setter does not rescue the idea, because a first fill from null to a real list also looks like a change. So the setters stay pure replacement, and their comments now say that the flag is left as it is.

Instead I add operations whose meaning is explicitly an edit of one key: add and remove for performers, and the same for verifiers. Each returns a boolean in the way the standard collections do, so a caller can react without comparing arrays. Beside them go two plain queries for whether a key is among the performers or the verifiers. The queries read the lists and never touch the flag.

I keep the fields as long arrays rather than moving to a set. The getters return long arrays and carry an XmlElement annotation, so the array is part of how the object is bound to XML. Changing the type, or converting on each access, would risk the order and the identity of what callers receive. None of the new public methods is a getter and setter pair, so I do not expect them to introduce a new bound property.

The shared work goes into small private helpers. One answers whether an array contains a key and treats null as containing nothing. One yields the array with a key added, and one yields it without a key. The last two return the very same array when there is nothing to do. That makes reference identity a reliable sign of no change, and the two methods that store the result use it to decide whether to assign and raise the flag. Having a single store method per list means the flag rule is written once for performers and once for verifiers, not in all four public operations.

Identity comparison deserves a second look, since comparing arrays with the equality operator is normally a mistake. Here it is deliberate. The helper that adds either returns its argument or builds a longer array, and the helper that removes either returns its argument or builds a shorter one. A new reference therefore always means different contents. The comments on the helpers state that they return the given array itself, so the contract is not left to be guessed.

Copying rather than writing in place matters because the verifier getter hands out the array it holds, and I treat the performer side the same way. If removal shuffled elements inside the held array, a caller that fetched the keys earlier would see its own copy change underneath it. By building a new array each time, an array that a caller passed in or received keeps its contents. The getter comments now also say that writing into the returned array goes unnoticed by the flag, which is true today and worth telling people.

Null is the first edge case. A privilege with no performer keys set holds null, so adding 11 yields an array containing just 11, and removing 11 finds nothing, keeps null and returns false. Removing the last key is the mirror case: from an array holding only 11, removal yields an empty array and not null. I prefer empty there because it records that the list was emptied on purpose, while null is left to mean that nothing was ever set. Whether the receiving side treats the two alike still has to be checked, although callers can already pass either through the setter.

Duplicates are the second. The setters accept whatever they are given, so a list of 11, 12, 11 is possible. Removing 11 has to take out both occurrences, leaving 12, otherwise the query would still answer true right after a successful removal. Adding never creates a duplicate, and it does not tidy up duplicates that are already there, since that would alter keys the caller did not mention. The order of the remaining keys is preserved in every case.

The flag only ever goes up through these operations. Adding 13 and then removing 13 brings the list back to 11 and 12, yet the flag stays true. Tracking the initial contents to lower it again would need extra state, and a second baseline that somebody has to reset. The existing flag setter remains the one way to reset it, and its comment says so. A caller like the client wrapper, which assigns the flag outright after setting the arrays, keeps the result it gets now. The same applies in the other direction: such a caller can overwrite a raised flag with false, so mixing the two styles on one object needs care.

One compatibility point sits outside this class. If the object travels between client and server by Java serialization without a fixed version identifier, new public methods change the computed one, and both sides then have to be deployed together. That is probably how such releases go anyway, but it should be confirmed. The state itself does not grow, because I add no field.

Tests should pin the behaviours that are easy to break. Adding to null, adding a new key and adding an existing key should each check the returned value, the resulting array and the flag. Removing should cover an absent key, a duplicated key and the last key. One test should keep a reference to the array passed to the setter and assert that it is unchanged after an add and a remove. Another should confirm that calling either setter alone leaves the flag false, since that is the promise existing callers depend on. The verifier side needs the same checks, plus one showing that editing verifiers leaves the performer keys alone.

@@ -1,4 +1,6 @@
 package com.allevia.plantops.common.dataobjects;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Flag to indicate whether the availability of performers and verifiers
-	 * have been changed for this privilege.
+	 * have been changed for this privilege.  Raised when a single key is added
+	 * or removed; callers replacing a whole list have to set it themselves.
 	 */
 	private boolean performerOrVerifierKeysChanged = false;
 
@@ -66,6 +69,26 @@
     private DAccessControlInfo accessControlInfo;
 
 	/**
+	 * Adds a single performer key.  Does nothing if the key is already present.
+	 * @param performerKey the key to add
+	 * @return true if the performer keys have been changed by this call
+	 */
+	public boolean addPerformerKey(long performerKey)
+	{
+		return changePerformerKeys(withKey(performerKeys, performerKey));
+	}
+
+	/**
+	 * Adds a single verifier key.  Does nothing if the key is already present.
+	 * @param verifierKey the key to add
+	 * @return true if the verifier keys have been changed by this call
+	 */
+	public boolean addVerifierKey(long verifierKey)
+	{
+		return changeVerifierKeys(withKey(verifierKeys, verifierKey));
+	}
+
+	/**
 	 * Returns the effectivity end date.  This privilege object is effective
 	 * until this date and time.
      * @return effectivity end date
@@ -95,7 +118,9 @@
 	}
 
 	/**
-	 * Returns performers who have registered the privilege.
+	 * Returns performers who have registered the privilege.  Writing into the
+	 * returned array does not raise the changed flag; use addPerformerKey and
+	 * removePerformerKey to change single keys.
 	 * @return performer keys
      */
 	@XmlElement(nillable=false)
@@ -122,13 +147,35 @@
 	}
 
 	/**
-	 * Returns verifiers who have registered for the privilege.
+	 * Returns verifiers who have registered for the privilege.  Writing into the
+	 * returned array does not raise the changed flag; use addVerifierKey and
+	 * removeVerifierKey to change single keys.
 	 * @return verifier keys
      */
 	@XmlElement(nillable=false)
 	public long[] getVerifierKeys()
 	{
 		return verifierKeys;
+	}
+
+	/**
+	 * Returns whether the given key is one of the performer keys.
+	 * @param performerKey the key to look for
+	 * @return true if the key is present, false if it is not or no keys are set
+	 */
+	public boolean hasPerformerKey(long performerKey)
+	{
+		return containsKey(performerKeys, performerKey);
+	}
+
+	/**
+	 * Returns whether the given key is one of the verifier keys.
+	 * @param verifierKey the key to look for
+	 * @return true if the key is present, false if it is not or no keys are set
+	 */
+	public boolean hasVerifierKey(long verifierKey)
+	{
+		return containsKey(verifierKeys, verifierKey);
 	}
 
 	/**
@@ -142,6 +189,26 @@
         }
 
 	/**
+	 * Removes a single performer key.  Does nothing if the key is not present.
+	 * @param performerKey the key to remove
+	 * @return true if the performer keys have been changed by this call
+	 */
+	public boolean removePerformerKey(long performerKey)
+	{
+		return changePerformerKeys(withoutKey(performerKeys, performerKey));
+	}
+
+	/**
+	 * Removes a single verifier key.  Does nothing if the key is not present.
+	 * @param verifierKey the key to remove
+	 * @return true if the verifier keys have been changed by this call
+	 */
+	public boolean removeVerifierKey(long verifierKey)
+	{
+		return changeVerifierKeys(withoutKey(verifierKeys, verifierKey));
+	}
+
+	/**
 	 * Sets the effectivity end date
 	 * @param timestamp effectivity end
 	 */
@@ -169,7 +236,8 @@
 	}
 
 	/**
-	 * Sets the performer keys who are able to perform the privilege without verification
+	 * Sets the performer keys who are able to perform the privilege without verification.
+	 * Replaces the whole list and leaves the changed flag as it is.
 	 * @param  performerKeys the performer keys
 	 */
 	public void setPerformerKeys(long[] performerKeys)
@@ -180,6 +248,7 @@
         /**
          * Sets/resets the intermediate flag related to whether the availability of performers and verifiers
          * have been changed for this privilege.
+         * This is the only way to reset the flag once adding or removing a key has raised it.
          * @param performerOrVerifierKeysChanged The intermediate flag which indicates
          *        whether the availability of performers and verifiers
          *        have been changed for this privilege
@@ -204,7 +273,8 @@
 	}
 
 	/**
-	 * Sets the verifier keys who are able to perform the privilege with verification
+	 * Sets the verifier keys who are able to perform the privilege with verification.
+	 * Replaces the whole list and leaves the changed flag as it is.
 	 * @param verifierKeys the verifier keys
 	 */
 	public void setVerifierKeys(long[] verifierKeys)
@@ -232,4 +302,90 @@
 		this.deletePrivilegeKey = deletePrivilegeKey;
 	}
 
+	/**
+	 * Stores the performer keys and raises the changed flag, unless the
+	 * given array is the one already held.
+	 */
+	private boolean changePerformerKeys(long[] changedKeys)
+	{
+		if (changedKeys == performerKeys)
+		{
+			return false;
+		}
+		performerKeys = changedKeys;
+		performerOrVerifierKeysChanged = true;
+		return true;
+	}
+
+	/**
+	 * Stores the verifier keys and raises the changed flag, unless the
+	 * given array is the one already held.
+	 */
+	private boolean changeVerifierKeys(long[] changedKeys)
+	{
+		if (changedKeys == verifierKeys)
+		{
+			return false;
+		}
+		verifierKeys = changedKeys;
+		performerOrVerifierKeysChanged = true;
+		return true;
+	}
+
+	private static boolean containsKey(long[] keys, long key)
+	{
+		if (keys != null)
+		{
+			for (long existingKey : keys)
+			{
+				if (existingKey == key)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array with the key appended, or the given array itself
+	 * if it already contains the key.
+	 */
+	private static long[] withKey(long[] keys, long key)
+	{
+		if (containsKey(keys, key))
+		{
+			return keys;
+		}
+		if (keys == null)
+		{
+			return new long[] { key };
+		}
+		long[] extendedKeys = Arrays.copyOf(keys, keys.length + 1);
+		extendedKeys[keys.length] = key;
+		return extendedKeys;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the key, or the given
+	 * array itself if it does not contain the key.
+	 */
+	private static long[] withoutKey(long[] keys, long key)
+	{
+		if (!containsKey(keys, key))
+		{
+			return keys;
+		}
+		long[] remainingKeys = new long[keys.length];
+		int count = 0;
+		for (long existingKey : keys)
+		{
+			if (existingKey != key)
+			{
+				remainingKeys[count++] = existingKey;
+			}
+		}
+		return Arrays.copyOf(remainingKeys, count);
+	}
+
 }
